The accessibility helper has grown more awkward than its job. The cast lookup of the accessibility system service is written out twice, the physical input check is a chain of comparisons that keeps naming the same configuration field, announcements sit inside a nested block with overlapping comments, and the delayed focus request passes through a private function that only forwards the call. Please simplify this so that each rule is stated once and is easy to extend. Every public function must keep its signature and results, including the silent no-op when no spoken-feedback service is enabled.

The helper answers a few small questions about how a person is using the device, and it performs two actions, an announcement and a delayed focus move. None of the logic is wrong. The trouble is that the same facts are written in several places and simple answers are spread over many lines. That matters here because these functions decide how screens behave for TalkBack and keyboard users, so a later adjustment that reaches only one of two copies would be easy to miss.

The clearest duplication is the service lookup. Both isScreenReaderEnabled and announce call getSystemService with Context.ACCESSIBILITY_SERVICE, cast the result to AccessibilityManager and keep it in a local named am. I want that expression in one place, so I give Context a private extension property, accessibilityManager, whose getter performs the lookup and the cast. Both functions then read it from the context they were given.

I deliberately make it a getter and not a stored field. This is an object, so a stored manager would outlive the screen that supplied the context, and it would tie every later call to whichever context came first. With a getter, each call still asks its own context, exactly as now. It also means that announce still performs two lookups when a service is enabled, one inside isScreenReaderEnabled and one for sending. I accept that, because the aim is to write the lookup once, not to save a cheap call. The cast stays the same unconditional cast, so a context that returned no service would fail in the same way as before.

The physical input check has a different kind of repetition. hasKeyboard compares config.keyboard with two constants, hasNav compares config.navigation with three, and then the two booleans are joined. What the function really says is that the keyboard belongs to one group or the navigation belongs to another. I name those groups as two private sets, physicalKeyboards and physicalNavigation, and the function becomes two membership tests joined by an or. Supporting another kind of input later means adding a constant to a set.

I considered a when expression for each field instead. It would also name the field only once, but it needs explicit true and false branches and would leave the function about as long as it is today. Calling setOf inside the function would be shorter still, yet it would build both sets on every call for no benefit, since the constants never change. Private values on the object are built once and keep the function body down to the rule itself.

Two examples show that the answers hold. Take a configuration with KEYBOARD_QWERTY and NAVIGATION_NONAV. Today hasKeyboard is true and hasNav is false, so the result is true. With the sets, the keyboard is found in physicalKeyboards and the result is true without navigation being examined. Now take KEYBOARD_NOKEYS with NAVIGATION_NONAV. Today both booleans are false, and with the sets neither value is a member, so the result is false both ways. The undefined constants are in neither set, so they keep counting as no physical input. Skipping the navigation test in the first example has no effect beyond the result, because it only reads a field.

In isScreenReaderEnabled the intermediate list exists only to be asked whether it is empty, so I chain the query and return it directly. The filter remains FEEDBACK_SPOKEN, which is the part that matters: an enabled service that gives only haptic feedback must still yield false. I keep the comment that says so and drop the one that merely explains the choice of method. In isAccessibilityInUse the body is a single or, so it becomes an expression, and the remark about hardware keyboards moves into its documentation, where someone calling the function will actually read it.

For announce I turn the wrapping condition into an early return. The current block carries two comments that say nearly the same thing, one calling the check an optimization and the other stating that nothing is sent without a spoken-feedback service. The second is the real contract, so that is the one I keep. The order is unchanged: the check comes first, the event is obtained only after it passes, its type and text are set, and then it is sent. With no such service enabled, a call with any text still obtains no event and sends nothing.

The private requestFocus does nothing except call requestAccessibilityFocus on the view it receives, and the posted block in requestFocusDelayed can make that call itself. The post still goes to the main looper with the caller's delay, so the view is still touched on the UI thread, and the default of 30 milliseconds is not affected. Removing the forwarding function also takes away a name that is easily confused with the ordinary View.requestFocus, which moves input focus rather than accessibility focus.

Callers should notice nothing. Several form and traveller screens call announce or isScreenReaderEnabled, the intro fragments call requestFocusDelayed with only a view, and DurationCalculatorView calls hasPhysicalInput directly. All of these keep the same names, parameters and return types, and everything I introduce is private to the object.

A test should pin the parts where a slip would be quiet. For hasPhysicalInput I would check each of the five accepted constants with the other field set to its "none" value, plus the case where both are "none". For announce I would check that nothing is sent when the spoken-feedback list is empty, and that exactly one TYPE_ANNOUNCEMENT event carrying the given text is sent when it is not. An enabled service without spoken feedback is also worth a case, since it must leave isScreenReaderEnabled false.

@@ -13,6 +13,22 @@
 
 object AccessibilityUtils {
 
+    // Keyboard types that count as physical input (QWERTY or 12-Key)
+    private val physicalKeyboards = setOf(
+        Configuration.KEYBOARD_QWERTY,
+        Configuration.KEYBOARD_12KEY
+    )
+
+    // Navigation types that count as physical input (D-Pad, Trackball, or Wheel)
+    private val physicalNavigation = setOf(
+        Configuration.NAVIGATION_DPAD,
+        Configuration.NAVIGATION_TRACKBALL,
+        Configuration.NAVIGATION_WHEEL
+    )
+
+    private val Context.accessibilityManager: AccessibilityManager
+        get() = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
     /**
      * Checks if the device has a physical keyboard or specialized input navigation.
      */
@@ -20,16 +36,7 @@
         // Any keyboard or non-touch navigation counts, even when no accessibility service is on.
         val config = context.resources.configuration
 
-        // 1. Check for Physical Keyboard (QWERTY or 12-Key)
-        val hasKeyboard = config.keyboard == Configuration.KEYBOARD_QWERTY ||
-                config.keyboard == Configuration.KEYBOARD_12KEY
-
-        // 2. Check for Navigation (D-Pad, Trackball, or Wheel)
-        val hasNav = config.navigation == Configuration.NAVIGATION_DPAD ||
-                config.navigation == Configuration.NAVIGATION_TRACKBALL ||
-                config.navigation == Configuration.NAVIGATION_WHEEL
-
-        return hasKeyboard || hasNav
+        return config.keyboard in physicalKeyboards || config.navigation in physicalNavigation
     }
 
     /**
@@ -42,41 +49,30 @@
      */
     fun isScreenReaderEnabled(context: Context): Boolean {
         // Only services that give spoken feedback count. Other enabled services are ignored.
-        val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-
-        // Use getEnabledAccessibilityServiceList for a more precise list of services providing spoken feedback
-        val enabledServices = am.getEnabledAccessibilityServiceList(
-            AccessibilityServiceInfo.FEEDBACK_SPOKEN
-        )
-
-        return enabledServices.isNotEmpty()
+        return context.accessibilityManager
+            .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
+            .isNotEmpty()
     }
 
     /**
      * Returns true if the user is considered to be using accessibility tools (either TalkBack or physical navigation).
+     * Either signal is enough, so a device with a hardware keyboard always counts as in use.
      */
-    fun isAccessibilityInUse(context: Context): Boolean {
-        // Either signal is enough. Because of this, a device with a hardware keyboard always
-        // counts as in use.
-        return isScreenReaderEnabled(context) || hasPhysicalInput(context)
-    }
+    fun isAccessibilityInUse(context: Context): Boolean =
+        isScreenReaderEnabled(context) || hasPhysicalInput(context)
 
     /**
      * Sends a TYPE_ANNOUNCEMENT event.
      */
     fun announce(context: Context, announcement: String) {
-        // Optimization: Only send manual announcements if screen reader is known to be active
-        if (isScreenReaderEnabled(context)) {
-            // Sent only when a spoken-feedback service is enabled. Otherwise the call does
-            // nothing.
-            val event = AccessibilityEvent.obtain().apply {
-                eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                text.add(announcement)
-            }
+        // Sent only when a spoken-feedback service is enabled. Otherwise the call does nothing.
+        if (!isScreenReaderEnabled(context)) return
 
-            val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-            am.sendAccessibilityEvent(event)
+        val event = AccessibilityEvent.obtain().apply {
+            eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+            text.add(announcement)
         }
+        context.accessibilityManager.sendAccessibilityEvent(event)
     }
 
     // Pass a View to this to move TalkBack focus to a specific element
@@ -84,12 +80,8 @@
         // Posted to the main looper, so the view is touched on the UI thread even when this is
         // called from a background thread. The default delay is 30 ms.
         Handler(Looper.getMainLooper()).postDelayed({
-            requestFocus(focusView)
+            focusView.requestAccessibilityFocus()
         }, delay)
-    }
-
-    private fun requestFocus(focusView: View) {
-        focusView.requestAccessibilityFocus()
     }
 
     /**
